The form that lists machine entries gives its owner no way to follow the overall figures while the user is filling it in. Each row keeps its own quantity and unit price, but nothing outside hears when they change, so a screen cannot show a live count of machines and their combined price.

Let the owner register a callback that receives both totals, the price in hundredths. It should fire after every quantity or unit price input, in all business modes, and after a row is added, replaced or deleted. Owners that register nothing should notice no difference.

Today a quantity or unit price input ends inside the row. The watcher puts the number into the row's Builder through setMachineQuantity or setPerCost and stops there. In the installment row a non-empty price also runs calculateStagesPay, but that concerns this one row's payment, not the form as a whole. The callback declared nearest to these fields, onItemEdit, hands over a Builder and a position when the user wants to edit a row; it says nothing about numbers being typed.

So an owner that wants to show five machines for 5400.00 in total has to guess when to look. It can walk through items and add things up, since the Builders hold the latest input, but it has no signal telling it that the sum has moved. Polling or attaching its own watchers to recycled rows would both be poor answers. The adapter is where every input arrives, so the signal belongs here.

I add one callback, onTotalsChange, with the number of machines and the total price. It defaults to a lambda that does nothing, in the same way as onItemEdit, so an owner that ignores it keeps working unchanged. Both values are Long. The price stays in hundredths because that is the unit perCost already uses, and formatting is the owner's business.

The sum itself goes into a small private function, reportTotals, which loops over items every time. I prefer that to keeping running totals and adjusting them by the difference of each input. A running total would need the old value before each setter, would need correcting on delete and replace, and would drift if one path were missed. A form like this probably holds a handful of rows, so a full pass per keystroke costs nothing that matters.

The multiplication needs care. A quantity of 300 at a unit price of 100000.00 is 300 times 10000000, which is 3000000000 and above the largest Int. In Int arithmetic it would wrap to -1294967296, and the owner would show a negative price. I widen the quantity to Long before multiplying, and I accumulate the quantity as a Long too, since two large entries could exceed an Int when added.

The sale and rental rows bind quantity and price with the same statements; only the local names and one comment differ, machineReferPrice against unitPrice. Both would need the same two calls. Instead of adding them to each copy, I move the pair into bindQuantityAndPrice and let both binders call it after bindItemCommon. The order of work is the same: highlight the label, take off the old watcher, restore the text, attach the new watcher.

The installment row keeps its own watchers. Its price input must also call calculateStagesPay with the view that shows the payment, and folding that into the shared function would mean passing a hook that only one of three callers uses. There I place reportTotals after the if and else in each of the two watchers. That position matters: clearing the price goes through the first branch, which only calls setPerCost(0), and the total has to fall in that case as well.

Take a form with two rows, the first with 2 machines at 1500.00 and the second with an empty quantity at 800.00, so perCost is 150000 and 80000. The user types 3 into the second quantity. At present the watcher calls setMachineQuantity(3) and nobody else learns of it. With the new lines the same setter runs and then onTotalsChange receives 5 and 540000, that is 2 times 150000 plus 3 times 80000.

If the user then clears the price of the first row, the present code stores 0 and is again silent. The new code stores the same 0 and reports 5 and 240000. The quantity still counts those two machines, because they are entered; they just add nothing to the price. I think that is the honest reading of a half-filled row, and the comment on the callback states it so that an owner does not take the total for a validated figure.

Rows also come and go. The delete button removes the Builder and calls notifyItemRemoved; addItem ends with notifyItemInserted; replaceItem clears the list, adds one item and calls notifyDataSetChanged. Each of the three now reports once, after the list has its new content and after the adapter has been told. An owner that registers the callback before its first addItem therefore gets its starting figures without a separate query.

There is one gap I leave on purpose. If the owner alters items directly, or changes a Builder it received through onItemEdit, the adapter has no hook for it and does not report until the next input or row change. Observing the list would need a different type for a field that other code probably uses as an ArrayList. I document the limit on the callback instead.

Scrolling should not cause noise. In the shared function the previous watcher is taken off before the stored text is put back, so restoring a recycled row does not reach reportTotals through it. The helper setTwoDecimalPlaces might rewrite the text while it trims decimals, in which case one keystroke could report twice; whether it does still has to be checked. The totals are computed afresh each time, so a repeat would carry correct values anyway.

One comment becomes wrong with this. The note on the sale binder says that nothing is derived from quantity and unit price, and now the form totals are. I reword it to say that no monthly amount is derived from them, which keeps the contrast it was meant to draw. The shared function gets a comment on why the installment row is not among its users, since that is the first question a later reader will have.

A test should register the callback, then check the pair after addItem with a filled Builder, after replaceItem, and after tapping delete on the second row. It should type and clear a quantity and a price in each of the four modes, and include the case of 300 at 100000.00 expecting 3000000000. It is also worth pinning that a sale row and a rental row still write quantity and price into their own Builder after a view has been rebound to another item, as that is what the shared function could most easily break.

@@ -66,6 +66,13 @@
      */
     var onItemEdit: (t: ContractSaveMachineInfosRequestMachineInfo.Builder, position: Int) -> Unit = { _, _ -> }
     /**
+     * Receives the number of machines and their total price over all items, the price in hundredths
+     * like perCost. Called after each quantity or unit price input and after a row is added,
+     * replaced or deleted, but not when the owner changes items or a Builder directly. An item
+     * without a quantity or a price adds nothing to the total price.
+     */
+    var onTotalsChange: (quantity: Long, totalPrice: Long) -> Unit = { _, _ -> }
+    /**
      * Chooses ceiling instead of half-up rounding in calculateStagesPay; see the worked numbers
      * there.
      */
@@ -135,6 +142,7 @@
             } else {
                 itemData.setMachineQuantity(value.toString().toInt())
             }
+            reportTotals()
         })
         //机器单价
         val machinePrice = holder.getView<LeftRightEditText>(R.id.machine_price)
@@ -155,6 +163,7 @@
                 itemData.setPerCost(value.toString().parseAmount())
                 calculateStagesPay(itemData, installmentPerAmount)
             }
+            reportTotals()
         }
         //首付金额
         val firstPay = holder.getView<LeftRightEditText>(R.id.first_pay)
@@ -212,38 +221,8 @@
 
         //共有基础部分
         bindItemCommon(holder, itemData)
-        //机器数量
-        val machineNum = holder.getView<LeftRightEditText>(R.id.machine_num)
-        machineNum.leftTextView.highlightText(startString = "(", color = R.color.color_999999, textSize = 12)
-        machineNum.editRight.removeTextChangedListener(machineNum.editRight.tag as TextWatcher?)
-        if (itemData.machineQuantity == 0) {
-            machineNum.setEdtText(null)
-        } else {
-            machineNum.setEdtText(itemData.machineQuantity.toString())
-        }
-        machineNum.editRight.tag = machineNum.editRight.addTextWatcher({ value ->
-            if (value.isNullOrEmpty()) {
-                itemData.setMachineQuantity(0)
-            } else {
-                itemData.setMachineQuantity(value.toString().toInt())
-            }
-        })
-        //机器单价
-        val machineReferPrice = holder.getView<LeftRightEditText>(R.id.machine_price)
-        machineReferPrice.leftTextView.highlightText(startString = "(", color = R.color.color_999999, textSize = 12)
-        machineReferPrice.editRight.removeTextChangedListener(machineReferPrice.editRight.tag as TextWatcher?)
-        if (itemData.perCost == 0) {
-            machineReferPrice.setEdtText(null)
-        } else {
-            machineReferPrice.setEdtText(itemData.perCost.centsToString())
-        }
-        machineReferPrice.editRight.tag = machineReferPrice.editRight.setTwoDecimalPlaces { value ->
-            if (value.isNullOrEmpty()) {
-                itemData.setPerCost(0)
-            } else {
-                itemData.setPerCost(value.toString().parseAmount())
-            }
-        }
+        //机器数量、机器单价
+        bindQuantityAndPrice(holder, itemData)
         //月租费
         val monthlyRentalCost = holder.getView<LeftRightEditText>(R.id.monthly_rental_cost)
         // In the no-monthly-rent mode the field is only hidden; its watcher is still bound and any
@@ -352,14 +331,26 @@
     }
 
     /**
-     * Sale rows have only quantity and unit price beyond the common part, and nothing is derived
-     * from them.
+     * Sale rows have only quantity and unit price beyond the common part, and no monthly amount is
+     * derived from them.
      */
     private fun bindSaleItem(holder: BaseViewHolder) {
         val itemData = items[holder.adapterPosition - 1]
         //共有基础部分
         bindItemCommon(holder, itemData)
-        //机器数量
+        //机器数量、商品单价
+        bindQuantityAndPrice(holder, itemData)
+    }
+
+    /**
+     * Quantity and unit price of the sale and rental rows. The installment binder keeps its own
+     * watchers because a price input there also recalculates the monthly payment.
+     */
+    private fun bindQuantityAndPrice(
+        holder: BaseViewHolder,
+        itemData: ContractSaveMachineInfosRequestMachineInfo.Builder
+    ) {
+        //数量
         val machineNum = holder.getView<LeftRightEditText>(R.id.machine_num)
         machineNum.leftTextView.highlightText(startString = "(", color = R.color.color_999999, textSize = 12)
         machineNum.editRight.removeTextChangedListener(machineNum.editRight.tag as TextWatcher?)
@@ -374,8 +365,9 @@
             } else {
                 itemData.setMachineQuantity(value.toString().toInt())
             }
+            reportTotals()
         })
-        //商品单价
+        //单价
         val unitPrice = holder.getView<LeftRightEditText>(R.id.machine_price)
         unitPrice.leftTextView.highlightText(startString = "(", color = R.color.color_999999, textSize = 12)
         unitPrice.editRight.removeTextChangedListener(unitPrice.editRight.tag as TextWatcher?)
@@ -390,6 +382,7 @@
             } else {
                 itemData.setPerCost(value.toString().parseAmount())
             }
+            reportTotals()
         }
     }
 
@@ -417,6 +410,7 @@
         delBtn.setOnClickListener {
             items.remove(itemData)
             notifyItemRemoved(holder.adapterPosition)
+            reportTotals()
         }
         //机器名称
         val machineModel = holder.getView<LeftRightTextView>(R.id.machine_model)
@@ -464,6 +458,7 @@
     fun addItem(itemData: ContractSaveMachineInfosRequestMachineInfo.Builder) {
         items.add(items.size, itemData)
         notifyItemInserted(items.size)
+        reportTotals()
     }
 
     fun replaceItem(itemData: ContractSaveMachineInfosRequestMachineInfo.Builder) {
@@ -471,6 +466,21 @@
         items.clear()
         items.add(itemData)
         notifyDataSetChanged()
+        reportTotals()
+    }
+
+    /**
+     * Sums all items afresh on every call, so the totals cannot drift from the Builders.
+     */
+    private fun reportTotals() {
+        var quantity = 0L
+        var totalPrice = 0L
+        for (item in items) {
+            quantity += item.machineQuantity
+            // Widened before multiplying: 300 machines at 100000.00 each already exceed an Int.
+            totalPrice += item.machineQuantity.toLong() * item.perCost
+        }
+        onTotalsChange(quantity, totalPrice)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
